When an activation has several outstanding parking statuses, the status line names only the vehicle of the first one. The others are dropped without any sign, so a driver with two or more vehicles waiting on the same activation sees just one registration mark and may think the rest are fine. The line should name every affected vehicle, each one once and in the order the statuses arrive. The choice between the three messages and the null result should stay exactly as it is today.

Today describeActivation uses CollectionsKt.firstOrNull on getOutstandingStatuses() and keeps a single ParkingStatus. It then tests a tangled condition on the wallet and on whether that status is null. Inside that condition it fetches the wallet a second time. Two of the three branches pull a registration mark from the vehicle and use "-" when the vehicle or its mark is missing. The list is probably a List of statuses. Only its head ever reaches the text, so any later status is lost. The header comment states this outright: the method "takes the first outstanding parking status".

The real decision rests on two facts: whether any status is outstanding, and whether the wallet is present and valid. I want to compute those once. A small private helper walks every outstanding status and returns the joined registration marks, or null when nothing is outstanding. The method then becomes two plain branches. With no marks it returns null for a valid wallet and resource 2131820882 otherwise. With marks it formats 2131820883 for a valid wallet and 2131820884 otherwise. This keeps the four outcomes of the old nested ifs and drops the repeated getWallet() call and the fall-through return at the bottom.

The code offers another route: keep firstOrNull and append a count such as "and 2 more". That needs wording the existing resources lack, and it still hides which vehicles are affected. Passing the joined marks through the same format argument reuses the strings the method already depends on. It also needs no new resource IDs. The separator is ", ". Whether the wording of those two resources reads well with a list rather than a single mark still has to be checked.

A few edge cases matter. The helper puts marks into a LinkedHashSet, so two statuses for the same vehicle name it only once and the order follows the list. A status whose vehicle or mark is missing still adds "-", as before, but only one "-" appears however many such statuses there are. A null element in the list is skipped. Previously a null first element counted as "no status", so skipping is the consistent reading. If every element is null, the set is empty and the result is the same as today's. I loop over the list as plain objects and cast each to ParkingStatus, as the current cast does. That works whether the getter is declared as a List or as any other Iterable. With the loop in place CollectionsKt is no longer needed, so its import gives way to java.util.LinkedHashSet and java.util.Set. The header comment and the outcomes comment both change so they describe the new behaviour.

Two examples. First, an invalid wallet with statuses for vehicles marked ABC1 and XYZ2: today this gives resource 2131820884 filled with "ABC1", and afterwards the same resource filled with "ABC1, XYZ2". Second, a valid wallet with a single status whose vehicle is null: this gives 2131820883 with "-" before and after. A valid wallet with an empty list still returns null, and an invalid wallet with an empty list still returns the plain 2131820882 string.

Tests should cover all four combinations of wallet validity and status presence. They should also cover a list of two distinct vehicles to check the joining and order, a repeated vehicle to check it appears once, a status with a missing vehicle to check "-", and a wallet that is present but not valid to confirm it counts as invalid. The one known caller takes the Companion and calls it the same way as before, so nothing changes for it apart from the longer text when several statuses are outstanding.

@@ -1,14 +1,17 @@
 /*
- * Turns an activation into one line of status text. It takes the first outstanding parking status,
- * if there is one, and checks whether the activation's wallet is present and valid. These two
- * facts choose between three string resources. Two of those strings get the vehicle's registration
- * mark filled in. The fourth case, a valid wallet with no outstanding status, gives null.
+ * Turns an activation into one line of status text. It collects the registration marks of every
+ * outstanding parking status, if there are any, and checks whether the activation's wallet is
+ * present and valid. These two facts choose between three string resources. Two of those strings
+ * get the registration marks filled in, each vehicle once, joined with ", ". The fourth case, a
+ * valid wallet with no outstanding status, gives null.
  */
 package app.core;
 
 import android.content.Context;
 
-import kotlin.collections.CollectionsKt;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import app.model.Activation;
@@ -28,31 +31,45 @@
         }
 
         public final String describeActivation(Context context, Activation cpActivation) {
-            String registrationMark;
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(cpActivation, "cpActivation");
-            ParkingStatus parkingStatus = (ParkingStatus) CollectionsKt.firstOrNull(cpActivation.getOutstandingStatuses());
+            String registrationMarks = outstandingRegistrationMarks(cpActivation);
             Wallet wallet = cpActivation.getWallet();
+            boolean walletValid = wallet != null && wallet.isValid();
             // Outcomes: no status and no valid wallet gives the plain string. A valid wallet with
-            // a status gives the first formatted string. A valid wallet without a status gives
-            // null. A status without a valid wallet falls through to the last return.
-            if ((wallet != null && wallet.isValid()) || parkingStatus == null) {
-                Wallet wallet2 = cpActivation.getWallet();
-                if (wallet2 == null || !wallet2.isValid()) {
-                    return context.getString(2131820882);
+            // statuses gives the first formatted string. A valid wallet without a status gives
+            // null. Statuses without a valid wallet give the second formatted string.
+            if (registrationMarks == null) {
+                return walletValid ? null : context.getString(2131820882);
+            }
+            return context.getString(walletValid ? 2131820883 : 2131820884, registrationMarks);
+        }
+
+        // Joins the registration marks of all outstanding statuses in list order, each mark once.
+        // A missing vehicle or a null registration mark shows as "-". Gives null when there is no
+        // outstanding status.
+        private String outstandingRegistrationMarks(Activation cpActivation) {
+            Set<String> marks = new LinkedHashSet<>();
+            for (Object item : cpActivation.getOutstandingStatuses()) {
+                ParkingStatus parkingStatus = (ParkingStatus) item;
+                if (parkingStatus == null) {
+                    continue;
                 }
-                if (parkingStatus != null) {
-                    Vehicle vehicle = parkingStatus.getVehicle();
-                    // A missing vehicle or a null registration mark both show as "-".
-                    if (vehicle == null || (registrationMark = vehicle.getRegistrationMark()) == null) {
-                        registrationMark = "-";
-                    }
-                    return context.getString(2131820883, registrationMark);
-                }
+                Vehicle vehicle = parkingStatus.getVehicle();
+                String registrationMark = vehicle == null ? null : vehicle.getRegistrationMark();
+                marks.add(registrationMark == null ? "-" : registrationMark);
+            }
+            if (marks.isEmpty()) {
                 return null;
             }
-            Vehicle vehicle2 = parkingStatus.getVehicle();
-            return context.getString(2131820884, (vehicle2 == null || (registrationMark = vehicle2.getRegistrationMark()) == null) ? "-" : registrationMark);
+            StringBuilder joined = new StringBuilder();
+            for (String mark : marks) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(mark);
+            }
+            return joined.toString();
         }
     }
 }
